On the rank screen, once a network or server failure shows the error layout, the list stays hidden and tapping the error does nothing. Tapping the error should dismiss it and bring the list back, so a brief failure doesn't block the screen.

Both showNetworkNotConnected and showServerOrNetworkError set errorLayout to VISIBLE and listRecyclerView to GONE, and the comment above those calls admits that nothing in the class ever makes the list visible again. The error layout does have a click listener, but its onClick body is empty, so a tap is accepted and then ignored. One failure is therefore enough to hide the list for as long as this view exists.

The listener is already attached to the right view, so it is the natural place for the way back. I want the swap in both directions to live in one private method, setErrorLayoutShown, which takes a boolean and always sets both visibilities together. Writing two more setVisibility calls inside onClick would also work, but it would leave a third copy of the same pair, and the two views could drift out of step. I considered having the tap start a new load as well, but whether the presenter offers a suitable call still has to be checked, so the tap only changes visibility and the comment on the method says so. The list returns with whatever content it held before the failure.

Take a server error followed by a tap. At present the error sets errorLayout to VISIBLE and the list to GONE, and the tap leaves both like that. With the new lines the error gives the same two values through setErrorLayoutShown(true), and the tap calls setErrorLayoutShown(false), which gives errorLayout GONE and listRecyclerView VISIBLE.

A second failure after a dismissal shows the error again, since both callbacks pass true regardless of the earlier state, and two failures in a row are harmless for the same reason. The comment about the list never returning becomes false and has to go. A test should pin down both callbacks, the tap after each of them, and a fresh failure following a tap, checking both views every time.

@@ -70,7 +70,7 @@
         errorLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                setErrorLayoutShown(false);
             }
         });
         return root;
@@ -110,16 +110,19 @@
 
     @Override
     public void showNetworkNotConnected() {
-        // Both error callbacks swap the list for the error layout, and nothing in this class makes
-        // the list visible again.
-        errorLayout.setVisibility(View.VISIBLE);
-        listRecyclerView.setVisibility(View.GONE);
+        setErrorLayoutShown(true);
     }
 
     @Override
     public void showServerOrNetworkError() {
-        errorLayout.setVisibility(View.VISIBLE);
-        listRecyclerView.setVisibility(View.GONE);
+        setErrorLayoutShown(true);
+    }
+
+    // Shows either the error layout or the list, never both. This only changes visibility and loads
+    // nothing, so the list comes back with the content it had before the failure.
+    private void setErrorLayoutShown(boolean shown) {
+        errorLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+        listRecyclerView.setVisibility(shown ? View.GONE : View.VISIBLE);
     }
 
 }
